The response handler's decoding of locale settings is hard to follow. It reads the payload twice and repeats the same value-case test. It keeps a fallback to the default settings that can never be reached, compares against a bare magic number, and carries a stray non-English comment. Anyone changing this path has to untangle nested branches to see that there are only three outcomes: no response, a payload with locale settings, or a payload without them. I want this decoding rewritten into a single, readable path. What gets logged and shown must stay exactly the same for every input.

Today `onResponse` casts the incoming object to `CommandResponse` and then works out a `LocaleSettings` value through two levels of nested `if`. A null response gives null. Otherwise it reads `response.payload`, swapping in `CommandResponsePayload.DEFAULT_INSTANCE` when it is missing, and compares its `valueCase` with 113762946. When that matches, it reads `response.payload` a second time, applies the same default swap again, and repeats the same `valueCase` comparison before casting `value` to `LocaleSettings`. The inner `else`, which would pick `LocaleSettings.DEFAULT_INSTANCE`, can only run if the field changed between two back-to-back reads on the same thread. In practice it is dead code, yet it suggests that a default-settings outcome exists.

So the cause of the awkwardness is duplication, not a wrong result. The real decision has three outcomes: null when there is no response, the cast payload value when the case matches, and null otherwise. The nesting hides that, and the unexplained constant makes the reader guess what 113762946 stands for. The existing comment even has to admit that "the inner check repeats the same test before the cast", which is a sign the code should simply not repeat it.

I want to pull the decoding into a private static helper that takes the `CommandResponse` and returns the settings or null. It does this with early returns: null response returns null; a missing payload becomes the default instance; a non-matching `valueCase` returns null; otherwise it returns the cast `value`. The magic number becomes a named private constant next to the fields, with a short comment saying it is the payload case that carries locale settings. The constant is private and static, so nothing outside the class sees a new name, and the wire value itself stays 113762946.

The helper is static because it needs no instance state. That also makes it obvious that the decoding does not touch `menu`, `logger` or the handler fields. I considered keeping the logic inline and only deleting the inner repeat. That would still leave a mutable local declared without a value and assigned in four branches, which is the part that makes the method hard to read. A helper with early returns removes the assignment bookkeeping entirely, and `onResponse` shrinks to one declaration with an initializer followed by the existing `if (localeSettings != null)` block.

The cast stays where it was, on the caller side, so a non-`CommandResponse` argument still throws `ClassCastException` before anything else happens. A null `obj` still casts to null and flows into the helper, which returns null, so nothing is logged or shown. I rewrite the comment above the call to say exactly that, and I add that a payload without locale settings also leaves the value null. The old comment about the repeated inner check becomes false and goes. The stray `// appel a logger` comment sits directly inside the block I touch, says nothing the next line does not, and is not in English like the rest of the file, so I drop it.

I leave the rest of the block alone on purpose. The visual element logging, the version and item-flag checks, and the read of `me.selectionChanged` before `showSubtitleMenu` are outside the decoding problem. The bundle walk has its own comments, which stay accurate. The `selectionChanged` read is dead as a local, but I am not reworking the menu interaction in this change. `onErrorResponse` and `onComplete` are untouched.

Here are two worked inputs. First, a response whose payload has `valueCase` 113762946 and a `value` holding settings S. Today the outer test passes, the inner test passes, and S is cast and used. With the helper, the payload is non-null, the case matches, and S is returned. Either way S is logged and shown. Second, a response whose `payload` is null. Today the default payload instance is tested. Unless its `valueCase` happens to be 113762946, which is probably not so for a default instance, the outer `else` gives null. The helper swaps in the same default instance, fails the same comparison, and returns null. A matching case with a null `value` casts to null in both versions, so nothing happens in either.

The only theoretical difference is the unreachable branch. If another thread replaced `response.payload` between the two reads, the old code could yield `LocaleSettings.DEFAULT_INSTANCE`. The new code reads the field once, so that race simply cannot produce a surprise default. I do not consider that a behavior a caller relies on. The class's public surface is unchanged: the constructor and the three callback methods keep their signatures. The dispatcher that obtains this handler from a provider casts it to `CommandResponseHandler2` and keeps working as before.

A test should pin down the three outcomes through `onResponse`. First, a response carrying settings under the matching case shows the menu with those settings and the stored response handler. Second, a response with a different case, and one with no payload at all, neither log nor show anything. Third, a null argument does nothing. A fourth case worth keeping is that passing an object of an unrelated type still throws from the cast, so the strict type check is not softened by the rewrite.

@@ -13,6 +13,9 @@
     private final MessageResponseHandler responseHandler;
     public final VisibilityListener5 logger;
 
+    // Value case of CommandResponsePayload that carries LocaleSettings.
+    private static final int LOCALE_SETTINGS_VALUE_CASE = 113762946;
+
 
     public CommandResponseHandler2(SubtitleMenu menu, ErrorHandler4 errorHandler, MessageResponseHandler responseHandler, VisibilityListener5 logger) {
         this.menu = menu;
@@ -24,34 +27,11 @@
     @Override
     public final void onResponse(Object obj)
     {
-        LocaleSettings localeSettings;
-
-        // The cast throws if obj is some other type. A null obj leaves localeSettings null, so
-        // nothing is logged or shown.
-        CommandResponse response = (CommandResponse) obj;
-        if (response == null) {
-            localeSettings = null;
-        } else {
-            CommandResponsePayload payload = response.payload;
-            // A missing payload is read as the default instance. Only a payload whose value case
-            // is 113762946 yields settings; the inner check repeats the same test before the cast.
-            if ((payload == null ? CommandResponsePayload.DEFAULT_INSTANCE : payload).valueCase == 113762946) {
-                CommandResponsePayload payload2 = response.payload;
-                if (payload2 == null) {
-                    payload2 = CommandResponsePayload.DEFAULT_INSTANCE;
-                }
-                if (payload2.valueCase == 113762946) {
-                    localeSettings = (LocaleSettings) payload2.value;
-                } else {
-                    localeSettings = LocaleSettings.DEFAULT_INSTANCE;
-                }
-            } else {
-                localeSettings = null;
-            }
-        }
+        // The cast throws if obj is some other type. A null obj or a payload without locale
+        // settings leaves localeSettings null, so nothing is logged or shown.
+        LocaleSettings localeSettings = extractLocaleSettings((CommandResponse) obj);
         if (localeSettings != null)
         {
-            // appel a logger
             logger.onVisible(new VisualElementWrapper(localeSettings.visualElement, null), null);
             BundleContainer bundleContainer = localeSettings.bundle;
             // Bit 1 of the bundle's version gates the item loop. When that bit is clear or the
@@ -77,6 +57,24 @@
         }
     }
 
+    /*
+     * Returns the locale settings carried by the response, or null when there is no response or
+     * its payload holds some other value. A missing payload is read as the default instance.
+     */
+    private static LocaleSettings extractLocaleSettings(CommandResponse response) {
+        if (response == null) {
+            return null;
+        }
+        CommandResponsePayload payload = response.payload;
+        if (payload == null) {
+            payload = CommandResponsePayload.DEFAULT_INSTANCE;
+        }
+        if (payload.valueCase != LOCALE_SETTINGS_VALUE_CASE) {
+            return null;
+        }
+        return (LocaleSettings) payload.value;
+    }
+
     @Override
     public final void onErrorResponse(ChunkError chunkError) {
         errorHandler.handleError(chunkError);
